The promoter details screen only displays values. People often need to pass these details on, such as the phone number, the social account or the withdrawal bank account, and today they must retype them. Long account numbers make that easy to get wrong. The phone number also cannot be called from here. Long-pressing a filled field should copy its text and show a short confirmation. Tapping the phone field should open the dialer with the number in international form. Empty fields and missing numbers should do nothing, and a device without a dialer must not crash the screen.

Today the screen fetches the promoter info, shows a loading state, and then writes plain text into the fields. `tv_type`, the two name fields, `tv_tel`, `tv_communication`, `tv_group_name`, `tv_group_type` and `tv_withdraw_account` are all written through the small `setText` helper. None of these views has a listener. The only interaction is the reload tap on `mLoadingLayout` and the back button, so every detail is display-only.

The fields that people actually need to reuse hold free-form user data: the Chinese and English names, the phone, the social account, the group name and the withdrawal account. `tv_type` and `tv_group_type` are labels picked from fixed values, so copying them is pointless and I leave them alone. I register a long-press copy on the six data fields once in `onCreate`, right after the reload click is set up. Registering there instead of in `onSuccess` means each reload does not stack new listeners, and the views stay the same across reloads.

The copy handler reads the view's current text when the long press happens. It does not keep a copy of the value. This matters because `join` can leave a trailing space: ("86", "") gives "86 ". I trim the text before copying. If what remains is empty, for example ("", "") giving "", the handler returns false. That leaves the long press to default handling, so there is no empty clip and no blank toast. A long press that copies returns true, which keeps the usual long-press feedback.

For the confirmation I show a short toast that contains the copied text itself. The screen's strings come from resources, such as `R.string.union_for_profit`. A fixed English sentence would not fit that, and no resource for a "copied" message exists for me to reuse. Echoing the value confirms both that something was copied and what it was, with no new string needed. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If it returns null, the handler returns false rather than failing.

Dialing needs the raw number, not the displayed text. `tv_tel` shows "86 1234" for phoneCode "86" and phoneNo "1234", and parsing that back out of the view would be fragile. So `onSuccess` computes a dial string from `info.phoneCode` and `info.phoneNo` next to the line that fills `tv_tel`, and stores it in a field. If the phone number is empty, the dial string is empty and a tap does nothing. If only the code is missing, the number is dialled as it stands. Otherwise the code is prefixed with "+" unless it already starts with one, and the number follows with no space. The code is probably stored without the plus, given how it is joined for display, but both forms are handled.

For "86" and "1234", the field shows "86 1234" as before. A long press now copies "86 1234", and a tap opens the dialer with "tel:+861234". For "+44" and "" the field still shows "+44 ". A long press copies "+44", and a tap does nothing because there is no number to call.

I open the dialer with `Intent.ACTION_DIAL`, not a direct call. That needs no call permission and lets the user confirm. Tablets and some devices have no dialer, so I catch `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the reliable path. Setting a click listener makes `tv_tel` clickable whatever the layout declares, and the long-press copy on the same view still works alongside it.

Nothing here touches the request, the loading states, `join`, or the conditional writes for `tv_group_type` and `tv_withdraw_account`. Those fields still keep their earlier text when the data lacks a value, and the comments saying so stay true. The group block is still hidden unless `applyType` is 2. `tv_group_name` is filled either way, but a long press cannot reach a view inside a hidden block. The activity is still started with a plain intent from the union home list, and the existing test still starts it the same way. The only new behaviour is on user gestures.

The description at the top of the file lists what the screen does, so I extend it to mention the copy and dial gestures. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform SDK the file already builds against.

A test should load a promoter with phoneCode "86" and phoneNo "1234", long-press `tv_tel`, and assert the clipboard holds "86 1234". Tapping `tv_tel` should then produce a next started activity with action `ACTION_DIAL` and data "tel:+861234". A second case with an empty phoneNo should check that the tap starts nothing. A long press on an empty name field should return false and leave the clipboard unchanged.

@@ -2,13 +2,22 @@
  * Shows the promoter's registered details. Each getData call shows the loading state, then a
  * no-data view for a null answer, a network-error view with a reload tap, or the filled fields.
  * Names, phone, social account and withdrawal account are each built from two parts by join. The
- * group-only block is visible only when applyType is 2.
+ * group-only block is visible only when applyType is 2. Long-pressing a filled data field copies
+ * its trimmed text and shows it in a toast; tapping the phone field opens the dialer when the
+ * promoter has a phone number.
  */
 package com.telvatia.pelsavel.ui.activity.union;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.http.api.UnionApi;
@@ -24,6 +33,8 @@
 public class UnionManagerActivity extends DdbBaseActivity {
 
     private LoadingLayout mLoadingLayout;
+    /** Number dialled when the phone field is tapped; empty when there is nothing to call. */
+    private String mDialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,18 @@
             @Override
             public void onClick(View v) {
                 getData();
+            }
+        });
+        copyOnLongPress(R.id.tv_cn_name);
+        copyOnLongPress(R.id.tv_en_name);
+        copyOnLongPress(R.id.tv_tel);
+        copyOnLongPress(R.id.tv_communication);
+        copyOnLongPress(R.id.tv_group_name);
+        copyOnLongPress(R.id.tv_withdraw_account);
+        findViewById(R.id.tv_tel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
             }
         });
         getData();
@@ -54,6 +77,7 @@
                 setText(R.id.tv_cn_name, join(info.cnFamilyName, info.cnName));
                 setText(R.id.tv_en_name, join(info.enFamilyName, info.enName));
                 setText(R.id.tv_tel, join(info.phoneCode, info.phoneNo));
+                mDialNumber = dialNumber(info.phoneCode, info.phoneNo);
                 setText(R.id.tv_communication, join(info.socialTypeText, info.socialAccount));
                 // applyType 2 marks a group promoter; any other value hides the group block,
                 // though tv_group_name is still filled.
@@ -86,6 +110,54 @@
         return (StringUtil.isEmpty(first) ? "" : first + " ") + (StringUtil.isEmpty(second) ? "" : second);
     }
 
+    /**
+     * Builds the number to dial: empty without a phone number, the bare number without a code,
+     * otherwise the code with a leading "+" followed directly by the number.
+     */
+    private String dialNumber(String code, String number) {
+        if (StringUtil.isEmpty(number)) {
+            return "";
+        }
+        if (StringUtil.isEmpty(code)) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + number;
+    }
+
+    private void dial() {
+        if (StringUtil.isEmpty(mDialNumber)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber)));
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the number can still be copied by long-pressing.
+        }
+    }
+
+    /**
+     * Long-pressing the field copies its current text, trimmed; an empty field is left to the
+     * default long-press handling.
+     */
+    private void copyOnLongPress(int id) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (StringUtil.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(UnionManagerActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
